The shared picker check waits only for the video adapter to have items, then touches row 0's view holder, which may not be laid out yet. A missing holder, an unstarted editor or an empty selection then surfaces as a bare NullPointerException or IndexOutOfBoundsException. Each step should fail with a readable assertion naming the picker, and the selection should hold exactly the one clip.

Today picksAndOpens settles until `videos.getAdapter()` is non-null and reports at least one item. It then calls `findViewHolderForAdapterPosition(0)` and dereferences the result at once. An item count above zero does not mean the RecyclerView has laid out a child for position 0. If layout has not happened yet, the holder is null and the test dies with a NullPointerException inside Tap.touch's argument. The end of the routine has the same problem. `getNextStartedActivity()` returns null when the next button starts nothing, so `next.getComponent()` throws. If the circle touch did not register, `getSelects().get(0)` throws IndexOutOfBoundsException. None of these failures says which of the five pickers broke or at which step.

The wait condition is the real fault, so I extend it to also require that the holder for position 0 exists. I keep the adapter and count checks, so the condition still reads as the old precondition plus the layout step. Sprinkling extra plain `settle()` calls would only make the race less likely. After the wait I look the holder up once, keep it in a local, and assert it is not null with a message built from `selector.getSimpleName()`. This matters because settleUntil may give up without its condition being met.

For the tail I add the same kind of assertNotNull on `next` before reading its component. Before reading entry 0 I also assert that the loader's selection has size 1. This turns the index error into a message. It also sharpens the check: a picker that slipped the picture or a duplicate into the selection used to pass as long as the clip came first. The one row touched should give exactly one selection. The selection comment needs rewording to match, and assertNotNull needs a static import.

Take the dubbing picker with an adapter reporting one item but not yet laid out. Today this gives an NPE with no context. With the longer wait the holder appears and the touch proceeds. If it never appears, the failure reads "VideoEditSelectorRespyActivity showed no video row". A selection of [clip, pic] now fails on size 1 where it used to pass.

@@ -9,6 +9,7 @@
 package com.galvavex.videoeditor.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +68,24 @@
         Activity activity = OlderFixture.start(selector, new Intent(OlderFixture.context(), selector).putExtra("first", true));
         RecyclerView videos = activity.findViewById(R.id.video_edit_selector_rv_video);
         // The adapter may not be attached on the first rounds, hence the null check before
-        // counting items.
-        OlderFixture.settleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        // counting items; row 0 also has no view holder until the list has been laid out.
+        OlderFixture.settleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0
+                && videos.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull(selector.getSimpleName() + " showed no video row", first);
         // Row 0 is the clip, the only video the provider returns.
-        Tap.touch(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_circle_view));
+        Tap.touch(first.itemView.findViewById(R.id.selected_circle_view));
         Tap.tap(activity.findViewById(R.id.video_edit_selector_tv_next));
         OlderFixture.settle();
         // getNextStartedActivity takes the intent off the queue; only the started class is
         // checked, not its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(selector.getSimpleName() + " started no screen after next", next);
         assertEquals(editor.getName(), next.getComponent().getClassName());
-        // The selection is handed on through the shared loader, so its first entry must be the
-        // copied clip.
+        // The selection is handed on through the shared loader, so it must hold exactly the one
+        // touched row, and that entry must be the copied clip.
+        assertEquals(selector.getSimpleName() + " selection size", 1,
+                LocalMediaLoader.getInstance(activity).getSelects().size());
         assertEquals(clip, LocalMediaLoader.getInstance(activity).getSelects().get(0).path);
     }
 
